The bind method of the fragment_target binding nests ten null checks inside each other, so the actual return sits about a dozen levels deep. A shared id variable is reassigned before every lookup only so the single throw at the bottom can report which view was missing. The method is hard to read and awkward to extend: adding or reordering a view means working inside the pyramid. I want bind flattened so each required view reads as one line, with the same lookup order, the same exception type and message for a missing view, and unchanged results for callers.

Today bind declares `int id`, sets it to R.id.ad_container, looks the view up with ViewBindings.findChildViewById, and only continues inside `if (adContainer != null)`. Every later view repeats that pattern one level deeper: reassign id, look up, test for null. When every check passes, the innermost block builds the binding with a cast of the root to NestedScrollView. When any check fails, control falls out of all the open blocks to the code after them, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the nesting and the mutable id exist for one reason: getting the name of the first missing view to a throw that sits far from where the miss happened.

The repeated unit is "look up this id, and if it is absent, fail naming it". I want to pull that unit into one private generic helper in the same class, with the same signature shape as findChildViewById: it takes the root and an id and returns T extends View. It calls findChildViewById, and if the result is null it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of declarations in the same order as before, followed by the same constructor call. The id variable goes away because each call carries its own id.

The code suggests another option: keep the locals and turn the pyramid into a flat run of `if (x == null) { throw ... }` guards, one after each lookup. That removes the nesting, but it still copies the message-building line ten times, or keeps the mutable id and a shared throw, which is the awkwardness I want gone. With the helper, the message exists in one place, so it cannot drift between views.

The behaviour I have to preserve is subtle in two places. First, type mismatches. findChildViewById is generic and does not check the class, and neither does the helper. The unchecked result is cast at the assignment in bind, as it is now. A view of the wrong type under ad_container therefore still fails with ClassCastException rather than the missing-view exception, and the doc comment on adContainer stays true. Second, ll_root. It must exist but is not stored. I call the helper as a statement with an explicit LinearLayout type argument and discard the result, the way the current `ViewBindings.<LinearLayout>findChildViewById(...) != null` discards it. I keep its comment, and the explicit type argument keeps the LinearLayout import in use.

Order matters because only the first missing view is reported. The sequence stays ad_container, btn_add_water, btn_knowledge, ll_root, rl_calories, rl_step, rl_water, tv_calories, tv_step, tv_water. The NestedScrollView cast still comes only after every lookup succeeds, so a wrong root type with a missing child still reports the missing child first.

Take a root where every view through rl_step exists but rl_water does not. Today id ends up as R.id.rl_water, the rl_water block is skipped, and the bottom throw reports rl_water's resource name. With the helper, the rl_water call finds null and throws immediately with the same text, and tv_calories, tv_step and tv_water are never looked up, just as they are not reached today. For a complete layout, both versions pass the same ten references to the constructor, so the single-letter fields like a, d, g and j that callers read hold exactly what they hold now.

The header comment describes "nested null checks" and a miss that "falls through to a single throw", which will no longer be accurate. I reword it to say that each lookup goes through one helper that throws naming the id. The worked rl_water example moves into the helper next to the throw it describes. The inline comment about the root cast stays beside the return. The constructor, inflate and the public fields are untouched, and the helper is private, so nothing outside the class sees a new name.

A test should pin down three things. A layout missing only rl_water must produce a NullPointerException whose message names rl_water. A layout missing only ll_root must also throw, even though no field refers to it. A complete layout must give a binding whose paired fields, such as adContainer and b, refer to the same view.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_target layout and exposes each required view twice, once under a descriptive
  * field and once under a single-letter field holding the same reference. inflate builds the tree
- * and calls bind, which looks up ten ids in a fixed order through nested null checks. These
- * include ll_root, which must exist but is not stored, and any miss falls through to a single
- * throw naming the id it stopped at. The constructor fills both sets of fields from the same
+ * and calls bind, which looks up ten ids in a fixed order through one helper. These include
+ * ll_root, which must exist but is not stored, and the first miss throws at once naming the id
+ * it stopped at. The constructor fills both sets of fields from the same
  * arguments, so the two names never refer to different views.
  */
 package com.dalbenix.nhealthywalk.databinding;
@@ -108,56 +108,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id and throws naming that id when it is absent. The result is
+     * not checked against T, so a view of another type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view through rl_step exists but rl_water does not, id is
+            // R.id.rl_water and the message names it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentTargetBinding bind(View rootView) {
-        // id names the view being looked up, so the exception reports the first one missing.
-        int id = R.id.ad_container;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.btn_add_water;
-            ImageView btnAddWater = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddWater != null) {
-                id = R.id.btn_knowledge;
-                ImageView btnKnowledge = ViewBindings.findChildViewById(rootView, id);
-                if (btnKnowledge != null) {
-                    // ll_root is required but its LinearLayout is discarded after the check, so
-                    // removing it from the layout makes bind throw even though no field uses it.
-                    id = R.id.ll_root;
-                    if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) != null) {
-                        id = R.id.rl_calories;
-                        ShapeLinearLayout rlCalories = ViewBindings.findChildViewById(rootView, id);
-                        if (rlCalories != null) {
-                            id = R.id.rl_step;
-                            ShapeLinearLayout rlStep = ViewBindings.findChildViewById(rootView, id);
-                            if (rlStep != null) {
-                                id = R.id.rl_water;
-                                ShapeLinearLayout rlWater = ViewBindings.findChildViewById(rootView, id);
-                                if (rlWater != null) {
-                                    id = R.id.tv_calories;
-                                    TextView tvCalories = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvCalories != null) {
-                                        id = R.id.tv_step;
-                                        TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvStep != null) {
-                                            id = R.id.tv_water;
-                                            TextView tvWater = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvWater != null) {
-                                                // The cast requires the layout root to be a
-                                                // NestedScrollView; otherwise ClassCastException is
-                                                // thrown, not the missing-view exception.
-                                                return new FragmentTargetBinding((NestedScrollView) rootView, adContainer, btnAddWater, btnKnowledge, rlCalories, rlStep, rlWater, tvCalories, tvStep, tvWater);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view through rl_step exists but rl_water does not, id is R.id.rl_water
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order, so the exception reports the first view missing.
+        FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+        ImageView btnAddWater = requireView(rootView, R.id.btn_add_water);
+        ImageView btnKnowledge = requireView(rootView, R.id.btn_knowledge);
+        // ll_root is required but its LinearLayout is discarded after the check, so
+        // removing it from the layout makes bind throw even though no field uses it.
+        FragmentTargetBinding.<LinearLayout>requireView(rootView, R.id.ll_root);
+        ShapeLinearLayout rlCalories = requireView(rootView, R.id.rl_calories);
+        ShapeLinearLayout rlStep = requireView(rootView, R.id.rl_step);
+        ShapeLinearLayout rlWater = requireView(rootView, R.id.rl_water);
+        TextView tvCalories = requireView(rootView, R.id.tv_calories);
+        TextView tvStep = requireView(rootView, R.id.tv_step);
+        TextView tvWater = requireView(rootView, R.id.tv_water);
+        // The cast requires the layout root to be a NestedScrollView; otherwise
+        // ClassCastException is thrown, not the missing-view exception.
+        return new FragmentTargetBinding((NestedScrollView) rootView, adContainer, btnAddWater, btnKnowledge, rlCalories, rlStep, rlWater, tvCalories, tvStep, tvWater);
     }
 }
